In the part-program tree, clicking Delete removes the program from the CNC at once. Uploading a file into a folder that already lists a program of that name is also sent without a word. One wrong click can therefore lose a program on a machine.

Ask the user first in both cases, naming the program concerned, and do nothing unless the answer is Yes. Treat a file as matching when its name, with or without its extension and ignoring case, equals a listed program's name. Other uploads and all result messages should stay as they are.

Two of the row's actions alter what is stored on the control, and both run the moment their event arrives. The delete listener goes straight from onClick into focasManager.deleteFile(elem.getPath()). The upload listener writes the media to a temporary file and hands it to focasManager.uploadFileToCN without looking at what the folder already holds. Nothing in either handler lets the user back out.

Delete is the plainer case. Take a row whose path is //CNC_MEM/USER/PATH1/O1234. Under the present lines a single click calls deleteFile with that path, and the user then sees either the success or the failure message. Under the new lines the click only opens the question "Delete //CNC_MEM/USER/PATH1/O1234 from the CNC? This cannot be undone." The call to deleteFile happens after Yes, and the same two messages follow it.

Upload needs more thought, because asking every time would be a nuisance. The user has already picked a file, and sending a new program loses nothing. The question is only worth asking when the folder already lists something that the upload may replace, so I need to know the folder's contents at the moment the file arrives.

The tree itself can answer that. The renderer receives the model's node as data and casts it directly to PPMetadata, so the children that the model returns for a folder should be PPMetadata too. From the Treeitem I can reach the Tree and its TreeModel, and walk the folder's children by index. That also works for a folder the user has never opened, where no child rows may exist yet, which is why I prefer the model to the rendered items.

The alternative is to ask the control for a fresh listing through focasManager. I don't know of a suitable call on it, and it would probably add another round trip to a slow device. The cost of using the model is that it can be out of date: a program placed on the machine after the tree was built goes unnoticed, and the upload proceeds as it does today. I accept that, because the question is a safeguard for the user and not a lock.

Matching names takes some care. A local file often carries an extension that the program on the control lacks, so comparing only the full name would miss the commonest case. I compare the full file name and the name cut before its last dot, both ignoring case. Folders are skipped, since a subfolder with the same name is not a program that would be lost.

As an example, suppose the folder //CNC_MEM/USER/PATH1/ lists O1234 and the user picks O1234.nc. Today the file goes straight to uploadFileToCN. With the change the lookup finds O1234 through the shortened name and asks "//CNC_MEM/USER/PATH1/ already holds O1234. Uploading O1234.nc may replace it. Continue?" If the user picks O5678.nc instead and no such program is listed, the lookup returns null and the upload runs immediately, exactly as before.

The wording says "may replace" on purpose. Whether the control overwrites, refuses, or takes the program name from the file's contents is decided beyond this class, and I should not promise one outcome. The shortened-name match can also ask once too often, for instance for a file A.B beside a program A. An unnecessary question costs one click, while a missed one may cost a program.

For the dialog I use ZK's own Messagebox with a listener rather than relying on the return value of show. A return value is only meaningful when event threads are enabled, and I would have to check how the application is configured. With the listener form, the work sits in the callback and nothing after show depends on the answer. The callback runs the operation only for the onYes event, so No and closing the dialog both end quietly.

Since the operations now start from a callback, their bodies move into deleteProgram and uploadProgram, each with its own try and catch. That matters because by the time the user answers, the handler that opened the question has probably already returned, and its catch no longer covers anything. Keeping the catch beside the CNC call means a failure after Yes still gives the same error message and stack trace as it does now.

The upload listener keeps its outer try as well, and the lookup sits inside it. If the model throws while being read, the user gets the generic upload error and nothing is sent. I think that is the right way to fail: if the check cannot be made, sending the file silently would defeat its purpose. A missing tree, model or file name is treated as no match.

The temporary file is written inside uploadProgram, so only after any confirmation. Declining therefore leaves no stray file behind on the server. The Media object is held by the callback until the user answers, and as far as I know ZK keeps its content readable while it is referenced, though a large file is worth trying by hand. The deleteOnExit behaviour moves along unchanged, including the fact that an exception skips it.

Some smaller things follow. The item parameter of render becomes final so that the upload listener can use it for the lookup, which changes nothing for the tree that calls it. FocasPartProgramsControllerConfig constructs the renderer with a device id and the path combobox, and that constructor keeps its signature. The constructor's remark about a null manager now speaks of CNC operations, because the catches live in the new methods. The question texts are plain English, since any new message keys would have to be defined in another file.

A test should pin down that clicking Delete alone never reaches deleteFile, that Yes calls it once with the node's path, and that No and closing the dialog never do. For upload it should cover a new name being sent without a question, O1234.nc and o1234 both asking when O1234 is listed, a subfolder named O1234 not asking, and an empty folder not asking. It should also check that a successful operation still posts onSelect to pathSelector, and that a declined one does not.

@@ -4,7 +4,8 @@
  * Download and Delete buttons; folders get an Upload button. Each button's ZK id carries the node
  * path, which the download and upload handlers read back as the CNC target. After a successful
  * delete or upload, an onSelect event is posted to the path combobox so its controller rebuilds
- * the tree model and the listing is re-read.
+ * the tree model and the listing is re-read. A delete, and an upload whose file name matches a
+ * program already listed in the folder, run only after the user answers Yes to a question.
  */
 package com.dranomex.weblogger.web.client.controller.custompages.focas;
 
@@ -28,9 +29,12 @@
 import org.zkoss.zul.Combobox;
 import org.zkoss.zul.Filedownload;
 import org.zkoss.zul.Hlayout;
+import org.zkoss.zul.Messagebox;
+import org.zkoss.zul.Tree;
 import org.zkoss.zul.Treecell;
 import org.zkoss.zul.Treeitem;
 import org.zkoss.zul.TreeitemRenderer;
+import org.zkoss.zul.TreeModel;
 import org.zkoss.zul.Treerow;
 
 public class FocasTreeItemRenderer implements TreeitemRenderer {
@@ -43,7 +47,7 @@
 		try {
 			this.pathSelector = pathSelector;
 
-			// If construction throws, the manager stays null and each button handler later fails
+			// If construction throws, the manager stays null and each CNC operation later fails
 			// into its own catch and shows an error.
 			focasManager = new FocasPPManager (deviceId);
 		} catch (Exception e) {
@@ -51,7 +55,19 @@
 		}
 	}
 
-	public void render(Treeitem item, Object data) throws Exception {
+	// Runs onConfirmed only if the user answers Yes; No and closing the dialog do nothing.
+	private void confirm(String question, final EventListener onConfirmed) throws Exception {
+		Messagebox.show(question, "Confirm", Messagebox.YES | Messagebox.NO, Messagebox.QUESTION, new EventListener() {
+
+			public void onEvent(Event event) throws Exception {
+				if("onYes".equals(event.getName())){
+					onConfirmed.onEvent(event);
+				}
+			}
+		});
+	}
+
+	public void render(final Treeitem item, Object data) throws Exception {
 		DateFormat df = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
 		// unbox
 		final PPMetadata elem = (PPMetadata) data;
@@ -122,21 +138,12 @@
 			actionDelete.addEventListener("onClick", new EventListener() {
 
 				public void onEvent(Event event) throws Exception {
-					try {
-						boolean deletedFile = focasManager.deleteFile(elem.getPath());
-						if(deletedFile){
-							MessageBoxUtil.showInfo("opcua.partprogram.deleteok");
-							// Re-fires the combobox's select listener, which replaces the tree
-							// model so the deleted file disappears from the listing.
-							Events.postEvent("onSelect", pathSelector, null);
+					confirm("Delete " + elem.getPath() + " from the CNC? This cannot be undone.", new EventListener() {
+
+						public void onEvent(Event event) throws Exception {
+							deleteProgram(elem.getPath());
 						}
-						else{
-							MessageBoxUtil.showError("opcua.partprogram.deleteerror");
-						}
-					} catch (Exception e) {
-						MessageBoxUtil.showError("opcua.error.genericDownloadError", new Object[]{e.getMessage()});
-						e.printStackTrace();
-					}
+					});
 				}
 			});
 		}
@@ -153,24 +160,21 @@
 				public void onEvent(Event event) throws Exception {
 					try {
 						UploadEvent ev = (UploadEvent) event;
-						boolean result;
-						Media media = ev.getMedia();
-						// The upload is written to a temporary file, then sent to the folder path
-						// stored in the button id.
-						File tempFile = UploadUtils.upload(media);
-
-						result = focasManager.uploadFileToCN(tempFile, actionButton.getId());
-
-						if(!result){
-							MessageBoxUtil.showError("fanuc.error.genericUploadError");
+						final Media media = ev.getMedia();
+						PPMetadata existing = findProgram(item, elem, media.getName());
+
+						// The target is the folder path stored in the button id.
+						if(existing == null){
+							uploadProgram(media, actionButton.getId());
 						}else{
-							MessageBoxUtil.showInfo("heidenhain.fileUploaded");
-							Events.postEvent("onSelect", pathSelector, null);
-
+							confirm(elem.getPath() + " already holds " + existing.getName() + ". Uploading "
+									+ media.getName() + " may replace it. Continue?", new EventListener() {
+
+								public void onEvent(Event event) throws Exception {
+									uploadProgram(media, actionButton.getId());
+								}
+							});
 						}
-						// Deletion is only scheduled for JVM exit, on success and failure alike;
-						// an exception before this line skips it.
-						tempFile.deleteOnExit();
 					} catch (Exception e) {
 						MessageBoxUtil.showError("fanuc.error.genericUploadError");
 						e.printStackTrace();
@@ -200,4 +204,63 @@
 		}else
 			lastModified.setLabel(elem.isFile() ? df.format(elem.getLastModified()) : "");
 	}
+
+	// Looks in the tree model for a program the uploaded file may replace. The local file often has
+	// an extension the program lacks, so the name is compared with and without it.
+	private PPMetadata findProgram(Treeitem folderItem, PPMetadata folder, String fileName) {
+		Tree tree = folderItem.getTree();
+		TreeModel model = tree != null ? tree.getModel() : null;
+		if(model == null || fileName == null || model.isLeaf(folder))
+			return null;
+
+		String baseName = StringUtils.substringBeforeLast(fileName, ".");
+		int count = model.getChildCount(folder);
+		for(int i = 0; i < count; i++){
+			PPMetadata child = (PPMetadata) model.getChild(folder, i);
+			if(child.isFile() && (fileName.equalsIgnoreCase(child.getName())
+					|| baseName.equalsIgnoreCase(child.getName())))
+				return child;
+		}
+		return null;
+	}
+
+	private void deleteProgram(String programPath) throws Exception {
+		try {
+			boolean deletedFile = focasManager.deleteFile(programPath);
+			if(deletedFile){
+				MessageBoxUtil.showInfo("opcua.partprogram.deleteok");
+				// Re-fires the combobox's select listener, which replaces the tree
+				// model so the deleted file disappears from the listing.
+				Events.postEvent("onSelect", pathSelector, null);
+			}
+			else{
+				MessageBoxUtil.showError("opcua.partprogram.deleteerror");
+			}
+		} catch (Exception e) {
+			MessageBoxUtil.showError("opcua.error.genericDownloadError", new Object[]{e.getMessage()});
+			e.printStackTrace();
+		}
+	}
+
+	private void uploadProgram(Media media, String folderPath) throws Exception {
+		try {
+			// The upload is written to a temporary file, then sent to the folder.
+			File tempFile = UploadUtils.upload(media);
+
+			boolean result = focasManager.uploadFileToCN(tempFile, folderPath);
+
+			if(!result){
+				MessageBoxUtil.showError("fanuc.error.genericUploadError");
+			}else{
+				MessageBoxUtil.showInfo("heidenhain.fileUploaded");
+				Events.postEvent("onSelect", pathSelector, null);
+			}
+			// Deletion is only scheduled for JVM exit, on success and failure alike;
+			// an exception before this line skips it.
+			tempFile.deleteOnExit();
+		} catch (Exception e) {
+			MessageBoxUtil.showError("fanuc.error.genericUploadError");
+			e.printStackTrace();
+		}
+	}
 }
